An answer row has room for two covers side by side. When an answer carries three or more, the row shows the first two and gives no sign that the rest exist, so an answer with nine pictures looks the same as one with two. Readers should be able to tell from the list that there is more to see before they open the detail page. Please show, on the second picture, how many covers are left out. Rows with no cover, one cover or exactly two covers should look as they do now, and recycled rows must never show another answer's number.

The cover part of the bind method picks one of three layouts. With no covers, all three image slots are hidden. With one, the picture goes into imageThree. With two or more, covers 0 and 1 go into imageOne and imageTwo. That last case is where information gets lost: size is read from the list, compared with 2, and never used again. Whatever lies beyond index 1 is dropped, and the row does not admit it.

The need is therefore small and precise. The number is already at hand at the moment of binding, and the row only lacks a place to show it. For a list of size n in the two-slot branch, the number left out is n minus 2. It is zero for exactly two covers, and in that case the row should carry no mark at all.

The obvious way to show a number would be another TextView in the row layout. That means a change to the layout resource and a new id, and it ties a purely decorative mark to the arrangement of the views around it. I prefer to draw the mark over imageTwo from within this class. The platform offers this directly: every View has an overlay that accepts a Drawable and paints it above the view's own content, without taking part in measuring or in touch handling.

Another option is to paint the number into the picture itself. That works badly here, because the cover is handed to imageLoader, which probably delivers it some time after the bind and puts a placeholder there first. Anything composed into the image would have to wait for that moment and be redone for each load. The overlay is independent of whatever drawable the ImageView holds, so the number is there with the placeholder and stays when the real cover arrives.

I also consider using the view's foreground. On a plain ImageView that call only exists from API level 23, while the overlay goes back to 18. The overlay is the safer choice, though the module's minimum level still has to be checked against 18. A foreground could also already be in use for a pressed effect, and replacing it would be an unwelcome side effect.

The drawable itself, HiddenCoverBadge, is deliberately modest. It keeps a string that is either empty or a plus sign followed by the number, and paints it in white on a half-transparent black rectangle in the lower right corner. The rectangle is sized from the measured text, so "+1" and "+12" both fit without a fixed width. A plus sign and digits also need no translation, so no new string resource is required.

Sizes have to follow the screen, so the text size is given in sp and the padding in dp, and both are converted once when the badge is built, from the display metrics of the row's resources. The paints and the RectF are fields as well. Drawing happens often while a list scrolls, and allocating those objects on every pass would be wasteful.

An overlay drawable does not get its bounds from the view, and this is the one point that is easy to miss. When the holder is constructed, the row has not been laid out, so imageTwo has no size to copy. I attach a layout listener to imageTwo in the holder's constructor and set the badge bounds to its width and height each time it is laid out. When a row goes from one cover to several, imageTwo turns from GONE to VISIBLE, which requests a layout, so the bounds are in place before the badge is painted. Until then the empty bounds make it draw nothing.

Recycling is the other thing to get right. The badge is created and attached once per holder, next to the view lookups, so repeated binds cannot stack several badges on the same picture. Only the number changes per item. The two-slot branch always sets it, and a row that last showed nine covers and now shows two gets zero, which clears the text.

In the one-cover and no-cover branches imageTwo is GONE, so a leftover number would not be painted. I still reset it to zero there. The comment above the branches promises that each of them sets the full state, and a reader should not have to work out why one piece of it is exempt. The cost is one line in each branch, and the rule stays easy to check.

Take a list of three covers. Under the present lines size is 3, the test against 2 fails, covers 0 and 1 are loaded, and nothing else happens. Under the new lines the same two covers are loaded into the same slots with the same placeholders, and the badge receives 3 minus 2, so imageTwo shows "+1". With nine covers it shows "+7". With two covers the badge receives 0, its text is empty, and the draw method returns at once, so the row looks as it does today.

The 2 in the size test now has a second use in the subtraction, and the two must agree. If someone changed only one of them, the label would quietly lie. I give the number a name, COVER_SLOT_COUNT, and use it in both places. The comment about three covers also has to change, since it currently says only that covers 0 and 1 are shown, and the comment at the head of the file and the one on ViewHolder should mention the label too.

Nothing changes for the code that builds this binder. UCenterTeacherHelper, TeacherCenterHelper2, UCenterUserController and UserHomeHelper each pass an activity to the constructor, and that signature stays. They all get the label without doing anything. The description keeps its limit of two lines beside covers and three without them, and because an overlay takes no touches, a tap on the label lands wherever a tap on the second picture lands now.

A test should bind lists of zero, one, two, three and nine covers and check the number handed to the badge: zero for the first three, then 1 and 7. The more valuable case reuses one holder, binding nine covers, then two, then one, then three, and expects "+7", nothing, nothing and "+1" in turn. Rendering is best checked on a device or with a screenshot, particularly that the label sits in the corner of imageTwo after a row has switched from the single wide picture to the pair. One limit I accept is that the number is painted only, so a screen reader does not announce it.

@@ -4,13 +4,24 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder finds its child views one time.
  * onBindViewHolder then writes the author, the covers, the date and the counts into those cached
  * views for each item. Every bind sets all visibilities and the click listener again, because a
- * recycled row still holds the previous item's state.
+ * recycled row still holds the previous item's state. A row has room for two covers side by side,
+ * so an answer with more of them gets a label with the number left out.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.service.login.User;
 import com.lanvovo.dashi.service.topic.TopicService;
@@ -39,6 +51,9 @@
  *
  */
 public class UserTopicAnswerViewBinder extends BaseViewBinder2<TopicAllItemModel, UserTopicAnswerViewBinder.ViewHolder> {
+    /** How many covers a row can show side by side, in imageOne and imageTwo. */
+    private static final int COVER_SLOT_COUNT = 2;
+
     private Activity activity;
     private ImageLoader2 imageLoader;
 
@@ -103,15 +118,17 @@
 
         ArrayList<String> coverList = item.getCover();
         // One cover uses the single wide slot imageThree. Two or more covers fill imageOne and
-        // imageTwo with the first two. With three covers, for example, only covers 0 and 1 are
-        // shown. Each branch sets all three visibilities so a recycled row never keeps stale
-        // images.
+        // imageTwo with the first two, and a label on imageTwo gives the number left out. With
+        // three covers, for example, covers 0 and 1 are shown and the label reads "+1". Each
+        // branch sets all three visibilities and the label, so a recycled row never keeps stale
+        // images or a stale number.
         if (null != coverList && !coverList.isEmpty()) {
             int size = coverList.size();
-            if (size < 2) {
+            if (size < COVER_SLOT_COUNT) {
                 holder.imageOne.setVisibility(View.GONE);
                 holder.imageTwo.setVisibility(View.GONE);
                 holder.imageThree.setVisibility(View.VISIBLE);
+                holder.coverBadge.setHiddenCount(0);
                 imageLoader.loadImage(getActivity(), coverList.get(0), holder.imageThree, R.drawable.base_def_img_rect_horizontal);
             } else {
                 holder.imageOne.setVisibility(View.VISIBLE);
@@ -119,6 +136,8 @@
                 holder.imageThree.setVisibility(View.GONE);
                 imageLoader.loadImage(getActivity(), coverList.get(0), holder.imageOne, R.drawable.base_def_img_service_1_2);
                 imageLoader.loadImage(getActivity(), coverList.get(1), holder.imageTwo, R.drawable.base_def_img_service_1_2);
+                // Exactly two covers give 0, which shows no label.
+                holder.coverBadge.setHiddenCount(size - COVER_SLOT_COUNT);
             }
             // The description gets two lines when covers are shown and three when there are none.
             holder.topicContent.setMaxLines(2);
@@ -126,6 +145,7 @@
             holder.imageOne.setVisibility(View.GONE);
             holder.imageTwo.setVisibility(View.GONE);
             holder.imageThree.setVisibility(View.GONE);
+            holder.coverBadge.setHiddenCount(0);
             holder.topicContent.setMaxLines(3);
         }
 
@@ -145,7 +165,74 @@
     }
 
     /**
-     * Looks up every child view by id once at creation, so binding only writes to fields.
+     * Paints "+N" in the lower right corner of its bounds, where N is the number of covers the row
+     * leaves out. It paints nothing while that number is 0.
+     */
+    private static class HiddenCoverBadge extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float PADDING_DP = 6f;
+
+        // Kept as fields because draw runs often while the list scrolls.
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float padding;
+
+        private String text = "";
+
+        HiddenCoverBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = hiddenCount > 0 ? "+" + hiddenCount : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (text.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            // Full padding at the sides, half of it above and below the text.
+            float width = textPaint.measureText(text) + padding * 2;
+            float height = font.descent - font.ascent + padding;
+            label.set(bounds.right - width, bounds.bottom - height, bounds.right, bounds.bottom);
+            canvas.drawRect(label, backgroundPaint);
+            canvas.drawText(text, label.left + padding, label.bottom - padding / 2 - font.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is half-transparent already, so its own alpha is scaled.
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Looks up every child view by id once at creation, so binding only writes to fields. The label
+     * for left-out covers is attached to imageTwo here as well, once per row.
      */
     public static class ViewHolder extends RViewHolder {
 
@@ -162,6 +249,8 @@
 
         private TextView commentCount;
         private TextView praiseCount;
+
+        private HiddenCoverBadge coverBadge;
 
         public ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -176,6 +265,12 @@
             topicDate = getView2(R.id.topic_date);
             commentCount = getView2(R.id.topic_comment_count);
             praiseCount = getView2(R.id.topic_praise_count);
+
+            coverBadge = new HiddenCoverBadge(itemView.getResources().getDisplayMetrics());
+            imageTwo.getOverlay().add(coverBadge);
+            // An overlay drawable gets no bounds from its view, so they are set on every layout.
+            imageTwo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    coverBadge.setBounds(0, 0, right - left, bottom - top));
         }
     }
 }
